Tapping an enrolled user's avatar in the event detail list does nothing: the avatar accepts the tap and the screen has no way to learn about it. The screen should be able to ask to be told which entry's avatar was tapped, so that it can open a profile or a larger picture. Screens that do not ask must keep working exactly as they do now.

The avatar in each row already gets a click listener, but its onClick body is empty. Setting a listener makes the view clickable, so holder.imageView takes the tap and then drops it. The adapter offers nothing to hook into either: its constructor takes the EnrollUserBean and the UnDetailOfEventActivity, stores both, and stops there. The gap is a missing way out for an event that the adapter already receives.

The adapter does hold the activity, so onClick could call a method on it directly. I don't want that, because it would need a new method on UnDetailOfEventActivity and would fix what a tap means inside a class that only draws rows. A small nested interface with a setter leaves that decision to the screen. I prefer a setter to a third constructor argument because the activity builds the adapter with the bean and itself, and that call has to keep compiling. The activity also keeps the adapter in a field, so it can register whenever it suits.

The callback carries a position and not a user object. The screen passes the bean in, so a position in the content list is enough for it to find the entry, and the interface stays independent of how the bean is built. The position has to be read at the moment of the tap. Capturing the one the row was bound with would go wrong once entries above it are inserted or removed, since RecyclerView can shift a row without binding it again. I use getAdapterPosition on the holder for this; newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it works in older ones too, and I have not checked which version the project builds against.

Two cases need care. With no listener registered, a tap must stay silent, so onClick returns early on null. A row that is being removed can still be touched while it has no adapter position; then getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and passing that on would probably make the screen index its list with -1. Such a tap is ignored. Because the listener field is read inside onClick and not when the row is set up, registering or clearing it takes effect on rows already displayed, with no need to notify the adapter.

Take a tap on the avatar of the third row. Today onClick runs and nothing follows. With a listener registered, onAvatarClick receives 2; without one, still nothing follows. If an entry above that row is removed and the adapter is notified, the same row then reports 1. A test should pin down those values, the silent case with no listener, the ignored tap at NO_POSITION, and that passing null to the setter stops the callbacks. Taps on the name are left alone, since only the avatar handles taps here.

@@ -28,10 +28,30 @@
 
     UnDetailOfEventActivity unDetailOfEventActivity;
 
+    /** Told about avatar taps; null while nobody is interested. */
+    private OnAvatarClickListener avatarClickListener;
+
     public DetailEnrollAdapter(EnrollUserBean userlist, UnDetailOfEventActivity unDetailOfEventActivity) {
         this.userBean = userlist;
 
         this.unDetailOfEventActivity = unDetailOfEventActivity;
+    }
+
+    /** Receives taps on the avatar of an enrolled user. */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param position index of the tapped user in the bean's content list
+         */
+        void onAvatarClick(int position);
+    }
+
+    /**
+     * Sets who is told about avatar taps, or null for nobody. Rows already on screen follow the
+     * new listener at once, because it is looked up when the tap happens.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +78,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avatarClickListener == null) {
+                    return;
+                }
+
+                // Ask the holder now: the row may have moved since it was bound, and a row that
+                // is being removed has no position at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    avatarClickListener.onAvatarClick(clickedPosition);
+                }
             }
         });
 
